The pixel checks in the parts test read the frame buffer by plain index arithmetic. A coordinate outside the 512x256 frame is never reported as a mistake. An x past the right edge quietly reads a pixel on the next row, and a y past the bottom runs off the buffer with an index exception. The alpha test also does its own index sums for colour pixels instead of sharing the grey-level helper's path. Any point outside the frame should fail clearly and name the point. Colour reads should go through the same checked path. A test should pin this down.

Today `at` computes `y * 512 + x` into the rasterizer buffer's `pixels` array and masks the result with `0xff` to get the blue byte. Nothing checks that x and y lie inside the frame that `loadScenes` asks `DemoFrame` for, which is 512 wide and 256 high. The frame size is written out twice as bare numbers: once in the constructor call and once inside `at`. The setup comment says plainly that `at` relies on them matching.

This matters because the failure is silent in the most likely case. Take a mistyped point such as `at(scene, 600, 10)`. The index is 10 * 512 + 600 = 5720, which is the pixel at x 88 on row 11. The test then checks whatever happens to be drawn there. If that pixel is black and the assertion expects black, the test passes and means nothing. A y of 256 or more gives an index at or past 512 * 256, which probably throws an array index exception. That fails, but it says nothing useful about which point was wrong.

The alpha test does not use `at` at all. It indexes `pixels[120 * 512 + 165]` by hand and masks with `0xffffff`, because it compares full colours rather than grey levels. So a bounds check added only to `at` would leave the one colour test unguarded. It would also keep a third copy of the row width in the file.

My plan has three parts. First, give the frame size names, `WIDTH` and `HEIGHT`, and pass them to the `DemoFrame` constructor so the setup and the readers cannot drift apart. Second, route every pixel read through one raw reader, `pixel`, that asserts the point is inside the frame before indexing. Its failure message names the point and the frame size, for example "(600, 10) lies outside the 512x256 frame". Third, keep `at` as the grey-level view, `pixel(...) & 0xff`, and add `colour` as the colour view, `pixel(...) & 0xffffff`. The alpha test then reads `colour(scene, 165, 120)` and `colour(scene, 50, 50)`. These are the same pixels as before, since index 120 * 512 + 165 is x 165 on row 120. The expected values 0x705640 and 0 stay unchanged.

I prefer a JUnit assertion to an `IndexOutOfBoundsException` or a clamp. Clamping would hide the mistake just as the wrap does now. A plain exception would show up as an error rather than a test failure. `assertTrue` with a message fits the assertion style the file already uses.

All the points the existing tests use lie inside the frame. The largest x is 450 and the largest y is 220, and none is negative. So every current check reads exactly the pixel it reads today, and no expected value moves. The bounds test runs before the buffer is touched. So a rejected point fails on the assertion even if the scene has not been rendered yet. That lets a new test call `at` directly on `demo.addCubeDemo.scene` without driving `nextFrame` first.

The new test should pin down the edges exactly, because the conditions are half-open. `at(scene, WIDTH, 0)` must fail, since x may be at most 511. `at(scene, 0, HEIGHT)` must fail, since y may be at most 255. `colour(scene, -1, 10)` must fail too, which shows the colour path shares the guard and that negative values are caught. Using `assertThrows(AssertionError.class, ...)` covers JUnit's own failure type, which extends `AssertionError`. Each lambda is a bare method call, so it fits the void `Executable` that `assertThrows` takes.

The comments need small fixes to stay true. The setup comment should say that the size is what `at` and `colour` rely on. The row-width comment in `at` moves into `pixel` and refers to `WIDTH` rather than 512. The alpha test's note about ignoring the top byte still holds, because `colour` applies the same `0xffffff` mask. No other file refers to these helpers, so the new names and the package-private constants affect nothing outside this test.

@@ -12,14 +12,17 @@
 
 /** Each part, loaded by DemoFrame from no.dat, draws a frame inside its own time window. */
 class PartsTest {
+    static final int WIDTH = 512;
+    static final int HEIGHT = 256;
+
     static DemoFrame demo;
 
     @BeforeAll
     static void loadScenes() {
         ResourceLoader resources = DataTest.loader();
-        // The loader's applet is passed twice and the codebase is no.dat's. The 512x256 frame size
-        // is what at() relies on.
-        demo = new DemoFrame(resources, false, resources.owner, resources.owner, DataTest.CODEBASE, 512, 256);
+        // The loader's applet is passed twice and the codebase is no.dat's. The WIDTH x HEIGHT
+        // frame size is what at() and colour() rely on.
+        demo = new DemoFrame(resources, false, resources.owner, resources.owner, DataTest.CODEBASE, WIDTH, HEIGHT);
         demo.loadScenes();
         // A failed load here fails every test in the class.
         assertFalse(demo.failed);
@@ -27,8 +30,22 @@
 
     /** The grey level of a pixel (its blue byte; the placeholder art is grey or black). */
     static int at(Scene scene, int x, int y) {
-        // Rows are 512 pixels wide, and masking with 0xff keeps the blue byte.
-        return scene.rasterizer.getBuffer().pixels[y * 512 + x] & 0xff;
+        // Masking with 0xff keeps the blue byte.
+        return pixel(scene, x, y) & 0xff;
+    }
+
+    /** The colour of a pixel, without its top byte. */
+    static int colour(Scene scene, int x, int y) {
+        return pixel(scene, x, y) & 0xffffff;
+    }
+
+    /** The raw pixel at (x, y), failing if the point lies outside the frame. */
+    static int pixel(Scene scene, int x, int y) {
+        // A point outside the frame would otherwise read a neighbouring row or run off the buffer.
+        assertTrue(x >= 0 && x < WIDTH && y >= 0 && y < HEIGHT,
+                "(" + x + ", " + y + ") lies outside the " + WIDTH + "x" + HEIGHT + " frame");
+        // Rows are WIDTH pixels wide.
+        return scene.rasterizer.getBuffer().pixels[y * WIDTH + x];
     }
 
     @Test
@@ -75,10 +92,10 @@
     void alphaDrawsItsCylindersInTheirColour() {
         for (int i = 0; i < 2; i++)
             demo.alphaDemo.nextFrame(null, 50, 125248, 0, 0);
-        int[] pixels = demo.alphaDemo.scene.rasterizer.getBuffer().pixels;
+        Scene scene = demo.alphaDemo.scene;
         // Only the low 24 bits are compared, so the pixel's top byte is ignored.
-        assertEquals(0x705640, pixels[120 * 512 + 165] & 0xffffff);
-        assertEquals(0, pixels[50 * 512 + 50] & 0xffffff);
+        assertEquals(0x705640, colour(scene, 165, 120));
+        assertEquals(0, colour(scene, 50, 50));
     }
 
     @Test
@@ -98,4 +115,13 @@
         assertEquals(0x80, at(scene, 236, 10));
         assertEquals(0, at(scene, 50, 50));
     }
+
+    @Test
+    void pointsOutsideTheFrameAreRejected() {
+        Scene scene = demo.addCubeDemo.scene;
+        // The bounds are half-open: x runs to WIDTH - 1 and y to HEIGHT - 1.
+        assertThrows(AssertionError.class, () -> at(scene, WIDTH, 0));
+        assertThrows(AssertionError.class, () -> at(scene, 0, HEIGHT));
+        assertThrows(AssertionError.class, () -> colour(scene, -1, 10));
+    }
 }
